The TemplateModel example waits a flat second after each group of requests and then carries on whether the answers came or not. If the stub server is slower than that, the cached user info can still be missing when a role is picked, and the example dies on a null instead of saying what never arrived. When answers are fast, it still waits the full second each time. The example should wait exactly until each step's result is in and fail with a clear message when one never comes. It should also check that the current store really is "s1".

The example seeds one user and signs them in, then drives a TemplateModel whose listener only prints what it receives. Answers reach that listener through the main looper, so after some calls the example runs settle(). Today settle() takes no argument. It does fifty rounds of idling the main looper and sleeping 20 ms. That is about one second, and it ignores whether anything arrived.

Those settles guard real dependencies. The merge call reads the role and store that the layout chain caches. The role picked for requestMergeFormWork comes from the "user_info" JSON in SharedPreferencesUtil. The final line reads getCurrentStoreInfo(). All of these depend on answers the network threads deliver whenever they finish, and a fixed second is only a guess at that.

There are two ways the guess goes wrong. Say the stub takes 1.5 s to answer the layout chain. settle() returns after about a second, getString("user_info") is probably still null, and Gson turns a null string into a null bean. user.getmRoleBean() then throws a NullPointerException, which says nothing about the real cause, a layout answer that had not landed. The other way: if every answer comes back in 50 ms, the three settles still burn about three seconds. The example also prints the current store and never checks it, even though the comment names "s1" as the expected value.

I want settle to wait for a condition, not for a time. It should take a short description of what it waits for and a BooleanSupplier. It keeps the same round structure: idle the main looper, so posted callbacks run on this thread, then test the condition, and sleep 20 ms only if the condition is false. Once the condition holds it returns at once. After 250 rounds, about five seconds, it idles once more and checks again. If the condition still fails, it calls fail("timed out waiting for " + what). A slow result then becomes a named failure and no longer turns into a later null.

Two alternatives suggest themselves, and I reject both. I could simply raise the round count. That makes the fast case slower and still does not fail clearly. I could use a CountDownLatch in the callbacks. But the callbacks run on the main looper, and that is the thread the test itself runs on under Robolectric, so blocking on a latch would stop them from ever being delivered. Idling and polling is the only waiting that works on this thread, which is why the existing loop already idles.

Each step needs something observable to wait on. For the cache I add a hasCachedRole(gson) helper. It reads "user_info" exactly as the example already does and is true only when the string is non-empty and the parsed bean has a non-null, non-empty getmRoleBean(). The .get(0) call shows this is a list. So the first settle, after requestTemplateLayout, waits for hasCachedRole(gson) and a non-null getCurrentStoreInfo(). That matches the comment that the chain "caches the user, its role and store".

For callbacks I give the listener a list called answered. Each callback appends its kind: "templates", "section properties", "sign levels", "wallet", "screenings". The appends stay next to the existing printlns, so the output is unchanged. A plain ArrayList is enough, because every append and every check run on the main thread inside idle() or the condition test. Because of that I also make no attempt to share it across threads.

Template answers can come from several requests, and the layout chain might already have produced one. So "templates seen at all" is the wrong test. Before requestMergeRoleFormWork I record Collections.frequency(answered, "templates"), and the second settle waits until the count has grown past that. I do the same before requestMergeFormWork. The last settle then requires at least two more template answers, one from requestMergeFormWork and one from requestVisitorFormWork. It also requires that answered contains the four other kinds. The listener comment says that with the flag true every answer reaches this listener, so a quiet template request should count as a failure. That rests on the model honouring the flag for the visitor call too, which is probably so but needs checking on the first run.

These baselines are locals assigned once, and they are read inside lambdas, as are model, gson and answered. All of them are effectively final, so the lambdas compile as Java 8 code. BooleanSupplier comes from java.util.function. I also need imports for ArrayList, Arrays and Collections, plus static imports of assertEquals and fail from JUnit. JUnit is already on the classpath through @Test and @RunWith.

At the end the example keeps printing the current store and adds assertEquals("s1", model.getCurrentStoreInfo().getStoreId()). The final settle has by then made sure every callback fired. The first settle made sure the store was cached. So this assertion tests the chain's choice of store, not the timing.

Several comments stop being true. The header says settle() runs after calls whose cached result a later call reads, and that now needs to say it waits for that result and fails if it never comes. The note before requestTemplateLayout describes a settle that merely "lets" answers land. The line "the settles above must have run first" should say the settles waited for the role. The "one settle serves all six requests" comment should say what that settle now waits for. The inner comment of settle describes fifty rounds and a one-second budget, and both it and the Javadoc need rewriting.

On the fast path, where the stub answers in 50 ms, the first settle returns on roughly the third round, not the fiftieth. The example then finishes in well under a second, prints the same lines as before, and passes the new assertion. On the slow path, where the layout answer lands at 1.5 s, the first settle keeps polling past the old one-second mark. It returns around round 75, and the role read afterwards finds the cached JSON.

If an answer never comes, for example because the stub drops the screenings endpoint, the run no longer prints everything else and ends quietly. It fails after about five seconds with "timed out waiting for every listener callback". A deliberate check would be to stop seeding the role. The first settle should then fail naming "the cached role and current store", not throw a NullPointerException inside the role lookup.

@@ -2,9 +2,12 @@
  * Runs a TemplateModel end to end against the stub server and prints what each listener callback
  * receives. It seeds one user with a store, a role in that store's org, form work, a wallet
  * balance and a screening, then signs the user in. After that it calls every request method of the
- * model. Answers come back through the main looper, so settle() runs after any call whose cached
- * result a later call reads. The layout chain has to finish before the cached user info is read
- * for requestMergeFormWork.
+ * model. Answers come back through the main looper, so settle() runs after any call whose result a
+ * later step reads, and it waits for that result itself rather than for a fixed time: the layout
+ * chain has to cache the user's role and current store before the merge calls, the merge call has
+ * to answer before a cached role is picked for requestMergeFormWork, and every listener callback
+ * has to fire before the final read. A result that never arrives fails the run instead of leaving
+ * the later steps to read a stale cache.
  */
 package com.jh.autoconfigcomponent;
 
@@ -30,8 +33,14 @@
 import stubserver.StubServer;
 import stubserver.TemplateEndpoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,44 +65,55 @@
         ILoginService.getIntance().login("u1", "13800000000", "张三", "session-u1");
 
         Gson gson = new Gson();
+        // Each callback notes its kind here, on the main thread, so settle() can wait for it.
+        List<String> answered = new ArrayList<>();
         // With the flag true every answer reaches this listener; as the tests show, a model built
         // with false only caches results such as the sign levels and never calls back.
         TemplateModel model = new TemplateModel(new ITemplateModelListener() {
             @Override
             public void onReqTemplateListener(List<ResponseSectionGet.DataBean> sections, String roleType, UserInfoBean userInfo) {
                 System.out.println("templates of " + roleType + ": " + gson.toJson(sections));
+                answered.add("templates");
             }
 
             @Override
             public void onTemplateDataListener(ResponseTemplateData templateData) {
                 System.out.println("section properties: " + gson.toJson(templateData.getData()));
+                answered.add("section properties");
             }
 
             @Override
             public void onResLevelInfoDataListener(ResLevelInfoData levelInfoData) {
                 System.out.println("sign levels: " + levelInfoData.getLevelList());
+                answered.add("sign levels");
             }
 
             @Override
             public void onWalletBalanceListener(WalletBalanceBean walletBalanceBean) {
                 System.out.println("wallet: " + walletBalanceBean.getBalance());
+                answered.add("wallet");
             }
 
             @Override
             public void onHistoricalScreenListener(ResponseHistoricals historicals) {
                 System.out.println("screenings: " + gson.toJson(historicals.getData()));
+                answered.add("screenings");
             }
         }, true);
 
-        // This settle lets the layout chain's answers land in the cache before the merge call
-        // reads the stored role and store.
+        // The first settle waits until the layout chain has cached a role and the current store,
+        // which the merge call reads.
         model.requestTemplateLayout();          // caches the user, its role and store
-        settle();
+        settle("the cached role and current store",
+                () -> hasCachedRole(gson) && model.getCurrentStoreInfo() != null);
+        int templatesBeforeMerge = Collections.frequency(answered, "templates");
         model.requestMergeRoleFormWork();       // roles, stores and merged templates
-        settle();
-        // The role picked below comes from this cached JSON, so the settles above must have run
-        // first.
+        settle("the merged templates",
+                () -> Collections.frequency(answered, "templates") > templatesBeforeMerge);
+        // The role picked below comes from this cached JSON, which both settles above have
+        // waited for.
         UserInfoBean user = gson.fromJson(SharedPreferencesUtil.getInstance().getString("user_info"), UserInfoBean.class);
+        int templatesBeforeRequests = Collections.frequency(answered, "templates");
         // This picks the first cached role, whatever its selected flag, and asks for its templates
         // with 1 as the second argument.
         model.requestMergeFormWork(user.getmRoleBean().get(0), 1);   // templates of a chosen role
@@ -107,21 +127,46 @@
         page.setPageIndex(1);
         page.setPageSize(10);
         model.requestHisoricalScreen(page);
-        // One settle serves all six requests queued above, since each answer only has to arrive
-        // before the final read.
-        settle();
+        // One settle serves all six requests queued above: it waits until both template requests
+        // have answered and every other callback has fired at least once, before the final read.
+        settle("every listener callback",
+                () -> Collections.frequency(answered, "templates") >= templatesBeforeRequests + 2
+                        && answered.containsAll(Arrays.asList(
+                                "section properties", "sign levels", "wallet", "screenings")));
         // getCurrentStoreInfo is not a callback; it reads the current store that the chain cached,
-        // here "s1".
+        // which must be "s1".
         System.out.println("current store: " + model.getCurrentStoreInfo().getStoreId());
+        assertEquals("s1", model.getCurrentStoreInfo().getStoreId());
     }
 
-    /** Lets the answers arrive: they are delivered on the main thread. */
-    private static void settle() throws InterruptedException {
-        // Fifty rounds of 20 ms give the network threads about one second, and each round first
-        // runs whatever callbacks they have posted to the main looper.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Lets the answers arrive: they are delivered on the main thread. Returns as soon as
+     * {@code done} holds, and fails naming {@code what} if it still does not hold after about
+     * five seconds.
+     */
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of 20 ms; each round first runs whatever callbacks the network threads
+        // have posted to the main looper, then checks whether the awaited result is in.
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** True once the cached user info holds at least one role to pick from. */
+    private static boolean hasCachedRole(Gson gson) {
+        String json = SharedPreferencesUtil.getInstance().getString("user_info");
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        UserInfoBean user = gson.fromJson(json, UserInfoBean.class);
+        return user != null && user.getmRoleBean() != null && !user.getmRoleBean().isEmpty();
     }
 }
